When the user opens some landscapes from the new landscapes guide and then cancels it, nothing is marked as seen, so landscapes they have already looked at are offered as new again next time. A cancel should mark as seen the landscapes the user opened. A new group shown as its own category should count as seen only if all its landscapes were opened during that run. Whatever was not opened must stay pending. If nothing is left, the pending notification should be cleared too. Finishing normally, or cancelling without opening anything, must behave as it does today.

`onGuideFinish` treats the end of the guide as all or nothing. When `cancelled` is true it returns straight after clearing the log buffer, and `pendingUpdate` keeps the whole composition. When it is false, the notification preference is cleared and the record is flushed, which sets `isNotified` on landscapes and groups and saves them. A user who has opened half of the new landscapes before backing out is therefore treated like one who opened none.

The cause is that the view model never remembers what was opened. `postLandscapeItem` only forwards the item to `landscapeItemEvent`. The click handler in the fragment goes through this method, so it is the natural place to learn that a landscape was opened, and neither the fragment nor the guide has to change. I keep the opened items in a list next to `pendingUpdate`. The item is recorded before it is posted, because a listener may react to the event by ending the guide at once, and that cancel has to find the item already in the list.

I compare items by `landscapeId` instead of relying on `LandscapeItem` equality. The same landscape can appear both in the collecting group and in a category of its own, and the item objects are then created with different group ids. What the user has seen is the landscape, not the entry. Checking the id also means that tapping the same landscape twice records it once, so its info is saved only once on cancel.

New groups need more care. `composeItemList` records such a group as a `GroupModel` and not as separate landscapes. Marking the group as soon as one of its landscapes is opened would be simpler, but it would withdraw the announcement for landscapes the user has not touched, and some of those might then never be offered again. So I mark the group only when every landscape shown in it was opened. To decide that, the record needs the items that were actually shown, so I store a copy of them under the group's `groupId` at the moment the group is recorded. Working them out again at cancel time would depend on a showcase model that may have changed since then.

On a cancel, the opened landscapes go through `markLandscapesNotified` and the completely opened groups through `markGroupsNotified`, so both flags are set and saved in the same way as after a normal finish. Both are also taken out of `pendingUpdate`, and the rest stays there for a later uncancelled finish. If only part of a group was opened, the opened landscapes are marked individually, but the group remains pending and is still announced as a whole. That repeats a few landscapes, which I prefer to hiding the others.

There is one consequence to handle. If the user opens everything and then cancels, the record becomes empty. The preference `new_landscapes_notification_pending` would still be true, and the guide would probably be offered again with nothing in it. In that case I set the preference to false and drop the record, because there is nothing left to announce. If anything remains, the preference is not touched.

Take a composition whose record holds three separate landscapes, A, B and C, and no groups. The user opens B and cancels. Today the method returns with all three still in `pendingUpdate` and none marked. With the new behaviour B is marked and saved, the record holds A and C, and the preference stays as it is. If the user then opens A and C and cancels again on the same view model, the record becomes empty, the preference is set to false and `pendingUpdate` becomes null.

Now take a record with one new group that shows two landscapes. If one is opened before the cancel, that landscape is marked and the group stays in the record. If both are opened, both landscapes and the group are marked, and the record is dropped. The opened list is emptied at every finish, so the two landscapes have to be opened in the same run of the guide. I accept that limit, because carrying progress between runs would need state that outlives the view model.

Existing callers keep what they have. A cancel with nothing opened reaches the new function with an empty list and returns immediately, so the record and the preference stay untouched. An uncancelled finish still follows the same path to the full flush. The only difference there is that the opened list is emptied, which prevents a later cancel from acting on old openings.

Tests should pin down the partial cancel with three landscapes, the group with one and then both landscapes opened, and the preference in both outcomes. They should also cover a cancel without any opening, and an uncancelled finish after a partial cancel, which must mark the remaining landscapes. One more case should end the guide from inside a `landscapeItemEvent` listener, because that depends on recording the item before posting it.

@@ -1,10 +1,11 @@
 /*
  * Builds the groups of new landscapes shown by a guide from the showcase model, and marks them as
- * seen only after the guide completes. loadShowcase composes at once when the showcase is loaded;
- * otherwise it reads the database and composes when reading finishes, posting the result to
- * showcaseItems. composeItemList records everything it shows in a PendingUpdate. onGuideFinish,
- * when not cancelled, clears the notification preference and flushes that record, setting
- * isNotified on landscapes and groups and saving them.
+ * seen when the guide completes; after a cancel only what the user opened counts as seen.
+ * loadShowcase composes at once when the showcase is loaded; otherwise it reads the database and
+ * composes when reading finishes, posting the result to showcaseItems. composeItemList records
+ * everything it shows in a PendingUpdate. onGuideFinish, when not cancelled, clears the
+ * notification preference and flushes that record, setting isNotified on landscapes and groups and
+ * saving them. When cancelled, it marks only the opened part and keeps the rest of the record.
  */
 package app.guide
 
@@ -29,16 +30,23 @@
     @JvmField val landscapeItemEvent = ObservableValue<LandscapeItem>(null)
 
     /**
-     * Holds the last non-empty composition until onGuideFinish flushes it; a later composition
-     * with content replaces it.
+     * Holds the last non-empty composition until onGuideFinish flushes it, less what a cancel has
+     * already marked; a later composition with content replaces it.
      */
     private var pendingUpdate: PendingUpdate? = null
 
-    /**
-     * Posts the given landscape item to [landscapeItemEvent].
+    /** Items opened since the guide last finished, each landscape once. */
+    private val openedItems: MutableList<LandscapeItem> = ArrayList()
+
+    /**
+     * Records the given landscape item as opened and posts it to [landscapeItemEvent].
      * @param item
      */
     fun postLandscapeItem(item: LandscapeItem) {
+        // Recorded before posting, because a listener may finish the guide right away.
+        if (openedItems.none { it.landscapeId == item.landscapeId }) {
+            openedItems.add(item)
+        }
         landscapeItemEvent.post(item)
     }
 
@@ -74,6 +82,7 @@
                 result.add(group)
 
                 itemsToUpdate.groups.add(showcaseGroup)
+                itemsToUpdate.groupItems[showcaseGroup.groupId] = items.toList()
 
                 continue
             }
@@ -246,9 +255,13 @@
         val logBuffer = LogBuffer.instance()
         logBuffer.clear()
 
-        // A cancel keeps pendingUpdate, so a later uncancelled finish can still flush it unless a
-        // newer composition replaces it.
+        val opened = openedItems.toList()
+        openedItems.clear()
+
+        // A cancel marks only the opened items and keeps the rest of pendingUpdate, so a later
+        // uncancelled finish can still flush it unless a newer composition replaces it.
         if (cancelled) {
+            flushOpenedItems(opened)
             return
         }
 
@@ -256,15 +269,46 @@
         Prefs.setBoolean("new_landscapes_notification_pending", false)
 
         flushPendingUpdates()
+    }
+
+    /**
+     * Marks the opened landscapes, and the groups opened completely, after a cancelled guide.
+     */
+    private fun flushOpenedItems(opened: List<LandscapeItem>) {
+        if (opened.isEmpty()) return
+
+        markLandscapesNotified(opened)
+        pendingUpdate?.let {
+            markGroupsNotified(it.removeOpened(opened))
+            if (it.isEmpty) {
+                // nothing is left to announce
+                Prefs.setBoolean("new_landscapes_notification_pending", false)
+                pendingUpdate = null
+            }
+        }
     }
 
     private class PendingUpdate {
         val landscapeItems: MutableList<LandscapeItem> = ArrayList()
         val groups: MutableList<GroupModel> = ArrayList()
 
+        /** The items shown for each entry of [groups], by group id. */
+        val groupItems: MutableMap<Long, List<LandscapeItem>> = HashMap()
+
+        /**
+         * Drops the opened landscapes and the groups opened completely, and returns those groups.
+         */
+        fun removeOpened(opened: List<LandscapeItem>): List<GroupModel> {
+            val isOpened = { item: LandscapeItem -> opened.any { it.landscapeId == item.landscapeId } }
+            landscapeItems.removeAll(isOpened)
+            val openedGroups = groups.filter { groupItems.getValue(it.groupId).all(isOpened) }
+            groups.removeAll(openedGroups)
+            return openedGroups
+        }
+
         /**
          * True only when there are no landscapes and no groups to mark, which composeItemList uses
-         * to avoid storing a pending update.
+         * to avoid storing a pending update and flushOpenedItems uses to drop it.
          */
         val isEmpty: Boolean
             get() = landscapeItems.isEmpty() && groups.isEmpty()
